Events that come back from the store have lost their metadata. Every event loaded by the event database returns with an empty metadata map, even when name and value rows were stored for it in the metadata table. Anything that uploads or inspects loaded events therefore never sees those names and values. Loading should give each event the names and values stored for it. Events without metadata should still get an empty map. The existing filtering by backend and priority, the oldest-first order and the limit should all stay as they are.

Today loadEvents queries the events table for _id and payload, filtered by backend_name and priority, ordered by _id and capped by the limit string. For each row it builds a StoredEvent whose EventRecord gets the payload and a fresh `new HashMap<>()`. The comment in the loop says it outright: event_metadata is not read, so each record comes back with an empty metadata map. The schema in onCreate stores metadata as one row per name and value, keyed by event_id, so an event can carry several pairs. Nothing in the read path ever joins them back. That is the gap: the store writes metadata somewhere, but loading discards it.

The simplest fix would be one metadata query per event inside the cursor loop. That is a second query per row, and with the dispatcher loading a batch and then topping it up with another priority, it multiplies round trips for no gain. The file already has the tool for a single query: toIdList turns ids into an SQL list such as "(4,9)". The dispatcher uses the same helper to build its delete statement. So I read all events first, remember a map per id, then run one query on event_metadata with "event_id IN " plus that list, and fill the maps in place.

The map handed to each EventRecord is the same object I keep in a HashMap keyed by id. Filling it after construction is visible through the record. I never need to reach into EventRecord or StoredEvent, which live elsewhere and whose fields I would otherwise have to guess. I type the maps as HashMap<String, String>, because name and value are TEXT columns. The current code passes a diamond HashMap, so the constructor probably takes a String to String map; that is worth checking when it compiles.

I considered a JOIN or a LEFT JOIN in the existing query instead. That would produce one row per metadata pair. The LIMIT would then count pairs rather than events, and the limit the dispatcher passes as a batch size would silently shrink. Keeping the events query untouched and loading metadata separately preserves the limit, the _id ordering and the selection exactly as they are.

The metadata lookup goes into a private static helper next to toIdList. It returns early when no events were loaded. In that case toIdList would give "()", which at best matches nothing, so skipping the query is cleaner. The ids placed into the IN list are longs read straight from the events table, not outside strings, so building the selection from them is safe. I pass null selection arguments. The helper orders by _id, so if a name occurs twice for one event, the later row wins. value may be null per the schema, and HashMap accepts null values, so a stored null comes through as a present key with a null value rather than being dropped. The lookup by event_id cannot miss, because the IN list is built from exactly the keys of the map. The cursor is closed in a finally block, as in loadEvents.

To put values on it: suppose events 4 and 9 match the context and event_metadata holds (4, "a", "x") and (4, "b", null). Today loadEvents returns two events, each with an empty map. With the new read path, the second query runs with selection "event_id IN (4,9)". Event 4 comes back with a map of a to x and b to null, and event 9 with an empty map. With limit 1 only event 4 is read, the list is "(4)", and event 9's metadata is never touched.

The dispatcher calls loadEvents twice, once for the context's priority and once with another priority for the remaining room. Each call does its own metadata lookup for its own ids, so concatenating the two lists still gives every event its own pairs. The callers compile unchanged; the signature and return type stay the same, and only the maps' contents differ.

Comments need mending. The loop comment claiming event_metadata is not read becomes false and is replaced. The javadoc of loadEvents now says each event comes with its stored metadata. The comment on the event_metadata table in onCreate gains a note that rows are matched to their event by event_id when loading, since that is now how the column is used.

There is no index on event_metadata.event_id, so the IN query scans that table. Adding one in onCreate would only affect newly created files at schema version 1. Existing databases would differ, so I leave the schema alone and keep the feature to the read path.

A test against the in-memory store should insert two events and metadata rows for only one of them. It should then assert that loadEvents returns the pairs, including a null value, on that event and an empty map on the other. It should also check that the limit still counts events when one event has several metadata rows, and that a context matching nothing returns an empty list without error.

@@ -31,7 +31,8 @@
         // may be null.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL,"
             + " priority INTEGER NOT NULL, payload TEXT)");
-        // Each row is one name and value of an event, so an event can have many rows.
+        // Each row is one name and value of an event, so an event can have many rows; loadEvents
+        // matches them to their event by event_id.
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL,"
             + " name TEXT NOT NULL, value TEXT)");
         // The composite primary key allows one row per log source and reason, which is the
@@ -49,9 +50,14 @@
         return getWritableDatabase();
     }
 
-    /** Loads up to limit events of the context's backend and priority, oldest first. */
+    /**
+     * Loads up to limit events of the context's backend and priority, oldest first, each with the
+     * metadata stored for it.
+     */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        // The metadata map of each loaded event by its id, filled once all events are read.
+        HashMap<Long, HashMap<String, String>> metadataById = new HashMap<>();
         // Ordering by ascending _id gives insertion order, and the limit string becomes the SQL
         // LIMIT.
         Cursor cursor = db.query("events", new String[] {"_id", "payload"}, "backend_name = ? AND priority = ?",
@@ -59,16 +65,41 @@
             String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // event_metadata is not read here, so each record comes back with an empty
-                // metadata map.
-                events.add(new StoredEvent(cursor.getLong(0), context,
-                    new EventRecord(cursor.getString(1), new HashMap<>())));
+                // The map starts empty and is filled from event_metadata once the cursor is done,
+                // so an event without metadata keeps an empty map.
+                long id = cursor.getLong(0);
+                HashMap<String, String> metadata = new HashMap<>();
+                metadataById.put(id, metadata);
+                events.add(new StoredEvent(id, context, new EventRecord(cursor.getString(1), metadata)));
             }
         } finally {
             // Closing in finally keeps a failure partway through the read from leaking the cursor.
             cursor.close();
         }
+        loadMetadata(db, metadataById);
         return events;
+    }
+
+    /** Fills each map of metadataById with the names and values stored for its event id. */
+    private static void loadMetadata(SQLiteDatabase db, HashMap<Long, HashMap<String, String>> metadataById) {
+        // With no events there is nothing to match, and the id list would be "()".
+        if (metadataById.isEmpty()) {
+            return;
+        }
+        // The ids are numbers read from the events table, so they go into the IN list directly,
+        // and one query serves all loaded events.
+        Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+            "event_id IN " + toIdList(metadataById.keySet()), null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                // Every event_id is a key of metadataById, and ordering by _id lets a later row
+                // for the same name replace an earlier one; a null value is kept as null.
+                HashMap<String, String> metadata = metadataById.get(cursor.getLong(0));
+                metadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Gives the ids as an SQL list, so 4 and 9 give "(4,9)". */
